SegmentedBarView always draws its marker, so a screen without a reading cannot show that. It has to pass some number or segment index, and the marker then points at a spot on the scale as if somebody had measured it. On a health display this is misleading. Let callers tell the view that there is currently no value, so that only the coloured bar is drawn. The marker should return with the next value or chosen segment, and new segments alone should not bring it back. Views that never use this must look exactly as they do today.

The marker in this view has two modes at present, and both of them draw something. The setter of value stores the number and resets valueSegment to -1, while setValueSegment stores an index. In onDraw, markerValue is the middle of the chosen segment if valueSegment is in segments.indices, and value in every other case. drawCircle then follows without any condition, so once drawing gets that far there is no state in which the bar appears alone.

That matters because a bar without a reading is an ordinary situation. The status items call setValue with fixed numbers such as 40f and 80f, and one of them calls setValueSegment(1), probably for the time when no measurement exists yet. Whatever the reason in each item, a marker placed by a constant looks the same as one placed by a measurement. Doing nothing does not help either: value starts at 0f, so a view that is given only segments draws its marker for 0.

What I want is a third marker state that callers enter on purpose. I call the method clearValue, because it is the counterpart of setValue and the word tells the caller what it means: there is no value now. It takes no argument and calls invalidate like the other two, so the change shows at the next draw. Either of the existing calls leaves the state again, which keeps the rule from the header comment that the latest call decides.

The cheapest version would be a boolean next to valueSegment. The position of the marker would then depend on two variables, one of which already hides a mode behind the sentinel -1, and every setter would have to keep both in step. With three states I prefer to name them, so a private enum MarkerMode with VALUE, SEGMENT and NONE holds the mode, and valueSegment goes back to being only an index. Each public call that places or clears the marker sets exactly one mode, and onDraw chooses with a single when expression that the compiler checks for completeness.

I also consider carrying the missing reading in value itself, either as null or as NaN. A nullable property would change the type that callers read and assign, and Temperature2Item assigns the property directly. NaN would keep the type, but then the absence of a marker would depend on how the position arithmetic and the canvas treat NaN, and anyone reading value would get NaN back. Hiding the whole view is no substitute, because the coloured scale is still useful when there is no reading.

An example shows the difference. Take two segments with the bounds 0 to 10 and 10 to 30. After value is set to 12f, valueSegment is -1 today, so markerValue is 12; with the new state the mode is VALUE and markerValue is again 12. After setValueSegment(1), both versions compute (10 + 30) / 2 = 20. If the caller then has no reading, all it can do today is choose another position. With clearValue the when expression reaches NONE and onDraw returns after the rectangles, so both segments are drawn and no circle is.

An index outside the list needs care, because the present code accepts it and falls back to value. With the same two segments and value at 12f, setValueSegment(5) gives a markerValue of 12 today. The SEGMENT branch keeps the same range check and the same fallback, so the result stays 12. This also covers setValueSegment(-1), which a caller could be using to drop a chosen segment: the mode becomes SEGMENT, the index is not in range, and the marker follows value as before.

The return inside the when expression is safe because the marker is the last thing onDraw paints. The loop over the segments has finished by then, so leaving early skips only the circle. If something is later drawn after the marker, that return would skip it too, and for that reason I put a short comment next to it.

clearValue leaves the value property alone. Code that reads value afterwards still gets the last number, and setting it to 0f would only make another reading up. The consequence is that an out-of-range setValueSegment after clearValue shows the marker at that old number, which is the documented fallback and not a new rule. The mode also has nothing to do with the list of segments, so replacing the segments while no value is set must leave the marker hidden. A caller can therefore clear first and supply the segments later, or the other way round.

Tests should count the drawCircle calls on a recording or mocked Canvas. A fresh view with segments should still draw one circle, and after clearValue there should be none, while the number of drawRect calls stays equal to the number of segments. Setting value, and separately calling setValueSegment, should each bring the circle back, whereas setSegments alone should not. One more case should pin the out-of-range index by comparing its circle position with the one that value gives. Existing callers need no change, since the mode starts as VALUE and they enter NONE only by calling clearValue.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of coloured segments across the view's padded width and a round marker above the
  * bar. onDraw places every segment bound on one linear scale, from the lowest lower bound to the
- * highest upper bound. The marker sits either at value on that scale or, after setValueSegment, in
- * the middle of the chosen segment. Setting value clears the chosen segment again, so each marker
- * mode replaces the other.
+ * highest upper bound. MarkerMode says where the marker goes: at value on that scale, in the middle
+ * of the segment chosen with setValueSegment, or nowhere after clearValue. The latest of these
+ * calls decides, so each marker mode replaces the others.
  */
 package com.telnevio.smartv3.view.segmentedbar
 
@@ -18,18 +18,26 @@
 
 /**
  * A horizontal bar of coloured segments, each as wide as its share of the whole range, with a marker
- * at the value (setValue) or in the middle of one segment (setValueSegment).
+ * at the value (setValue) or in the middle of one segment (setValueSegment). Without a reading the
+ * bar can also stand alone, with no marker (clearValue).
  */
 class SegmentedBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private val segments = ArrayList<GlucoseSegment>()
     /**
-     * -1 means no segment is chosen, and the marker then follows value.
+     * Starts as VALUE, so a view that was given no value yet draws its marker for the initial 0.
+     */
+    private var markerMode = MarkerMode.VALUE
+    /**
+     * The index last passed to setValueSegment. It counts only while markerMode is SEGMENT.
      */
     private var valueSegment = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * The number last set, which clearValue leaves as it is. Setting it shows the marker there.
+     */
     var value: Float = 0f
         /**
          * The JVM name avoids a clash with the explicit setValue(Float) method, which has the same
@@ -37,7 +45,7 @@
          */
         @JvmName("setMarkerValue") set(v) {
             field = v
-            valueSegment = -1
+            markerMode = MarkerMode.VALUE
             invalidate()
         }
 
@@ -51,8 +59,22 @@
         invalidate()
     }
 
+    /**
+     * Puts the marker in the middle of the segment at index. If there is no such segment, the
+     * marker follows value.
+     */
     fun setValueSegment(index: Int) {
         valueSegment = index
+        markerMode = MarkerMode.SEGMENT
+        invalidate()
+    }
+
+    /**
+     * Tells the view that there is no reading: the segments are drawn without a marker. The marker
+     * returns with the next setValue or setValueSegment, but not with setSegments.
+     */
+    fun clearValue() {
+        markerMode = MarkerMode.NONE
         invalidate()
     }
 
@@ -85,11 +107,28 @@
             rect.set(x(lo(i)), barTop, x(hi(i)), barBottom)
             canvas.drawRect(rect, paint)
         }
-        // In equal-width mode, segment 2 puts the marker at (2 + 3) / 2 = 2.5. An index outside
-        // the list falls back to value.
-        val markerValue = if (valueSegment in segments.indices) (lo(valueSegment) + hi(valueSegment)) / 2f else value
+        val markerValue = when (markerMode) {
+            // The marker is the last thing drawn, so returning here skips nothing else.
+            MarkerMode.NONE -> return
+            MarkerMode.VALUE -> value
+            // In equal-width mode, segment 2 puts the marker at (2 + 3) / 2 = 2.5. An index
+            // outside the list falls back to value.
+            MarkerMode.SEGMENT ->
+                if (valueSegment in segments.indices) (lo(valueSegment) + hi(valueSegment)) / 2f else value
+        }
         val mx = x(markerValue)
         paint.color = Color.DKGRAY
         canvas.drawCircle(mx, barTop / 2f, barTop / 3f, paint)
     }
+
+    private enum class MarkerMode {
+        /** The marker sits at value. */
+        VALUE,
+
+        /** The marker sits in the middle of the segment at valueSegment. */
+        SEGMENT,
+
+        /** There is no reading, and no marker is drawn. */
+        NONE
+    }
 }
